After the fragment is recreated (rotation, or the process being restored), the child fragment manager brings the tab pages back, and the pager shows those restored pages as they are. They never get the tab callback listener or the activity callback listener registered for their position, so anything a page reports back to the host tab fragment or the activity is silently lost until the screen is built from scratch again. Every page the pager shows should carry the listeners registered for its position, whether the page was newly built or restored.

Today the only code that hands a page its listeners sits inside `getItem`. On a cache miss it instantiates the fragment from the `PageInfo` at that position, then calls `setOnTabFragmentCallbackListener` and `setOnCallbackListener` for whichever listeners are non-null, and stores the fragment in `fragmentMap`. A page that never goes through that branch never receives a listener.

`instantiateItem` is where that gap opens. It asks `super.instantiateItem` for the fragment. The superclass reuses a fragment it already tracks for the position and calls `getItem` only when it has none. After recreation, the fragments the child fragment manager restored are probably the ones the superclass tracks, because its saved state points at them. So `getItem` is skipped, and the override only records the restored instance in `fragmentMap`. That instance was built by the framework through its no-argument constructor. Listener references are plain objects and are probably not saved into any bundle, so the restored page has null listeners.

The setup flow makes this worse than it looks. When the host is recreated, the host fragment (MainFragment in this program) runs `initTab` again and calls `makeMenuTab` for each page, passing fresh listener objects that belong to the new host. Those listeners land in `pageInfoList`, but no code ever moves them onto the restored pages. The data needed for the fix is already held per position. It just is not used on that path.

Take MainFragment's first page, MainDateSendFragment at position 0, whose key is the class name followed by "00". On a fresh start, `getItem(0)` misses the cache, builds the page, attaches `tabFragmentCallbackListener` and `callbackListener`, and the pager shows that instance. After a rotation, `super.instantiateItem(container, 0)` returns the restored MainDateSendFragment. The override puts it under the same key and returns it with both listeners unset. Whatever the page does through its tab listener then reaches nobody. If BaseFragment does not check for null, it probably fails outright.

The fix is to hand the registered listeners to the fragment in `instantiateItem` as well, right after the superclass returns it, for every position. Every fragment the pager shows passes through that method, whether it was newly built, taken from the cache, or restored. It is the one place that covers all cases. The attachment logic that now sits inline in `getItem` moves into a private helper inside the adapter, and both methods call it, so the two paths cannot drift apart. The helper takes the fragment and the position, reads the `PageInfo` at that position, and sets only the non-null listeners, exactly as `getItem` does today. A page registered without a listener is therefore left alone rather than cleared.

I considered attaching listeners only when the fragment returned by the superclass differs from the cached one, so that only restored pages are touched. That would depend on when `fragmentMap` was filled, for example whether `onPageScrollChange` already built a detached copy for the current position. Doing it on every `instantiateItem` is simpler and just as correct. For a page built by `getItem`, the listeners in its `PageInfo` are the same objects it already holds, so setting them again changes nothing. Another option is to override `restoreState` and walk the restored fragments there. That would tie the fix to the superclass's internal state format, which `instantiateItem` avoids.

The helper checks that the fragment is a BaseFragment before casting. `instantiateItem` receives a plain Fragment from the superclass, and it should not fail the cast where it only means to hand over listeners. A non-BaseFragment page still fails in `getItem` as before, because that cast stays. Reading `pageInfoList.get(position)` in `instantiateItem` is safe, since the pager only instantiates positions below `getCount`, which is the size of `pageInfoList`. `getItem` keeps its cache behaviour, its printing to standard output and its return value, so the test that reads page 1 through `getItem` gets the same fragment with the same listeners as now.

One limit remains. A restored page is probably recreated by the child fragment manager before the pager first asks for it, so lifecycle code in the page that runs before `instantiateItem`, such as view creation, may still see no listener. From the pager's first use of the page onward, the listeners are present. This includes the `onPageSelected` path, which resumes pages through `getItem`, which now returns the same restored instance that `instantiateItem` cached.

Comments need to follow. The class header says each page may receive the two listeners, and it should now say that a restored page gets them again. The `getItem` comment about a cached page keeping the listeners it was created with no longer tells the whole story. The `instantiateItem` comment should explain why listeners are attached there. A short note on `PageInfo` explains why it keeps the listeners after the page is built.

A test should rebuild the host with a saved instance state. It should then check that the page fragment returned by the adapter for positions 0 and 1 has the listeners passed to `makeMenuTab` in the new host, and that a page registered with null listeners keeps whatever it had.

@@ -2,7 +2,9 @@
  * Gives a fragment its own ViewPager of child fragment pages, set up in the same order as the
  * activity's tab pager: initTab, then makeMenuTab for each page, then regViewPagerEvent. Pages are
  * created through the child fragment manager, so they live inside this fragment. Each page may
- * receive a tab callback listener and an activity callback listener. Selecting a page first calls
+ * receive a tab callback listener and an activity callback listener; a page that the child
+ * fragment manager restores after recreation gets them again when the pager shows it. Selecting
+ * a page first calls
  * onFragmentOnResume on that page's fragment and then marks its indicator; clicking indicator i
  * jumps to page i. The adapter caches one fragment per class and position and reuses it.
  */
@@ -137,6 +139,10 @@
         private HashMap<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
         private ArrayList<PageInfo> pageInfoList = new ArrayList<PageInfo>();
 
+        /**
+         * Holds what a page is built from. The listeners stay here after the page exists, so they
+         * can be handed again to a page that was restored instead of built by getItem.
+         */
         class PageInfo {
             private Class<?> clss;
             private Bundle args;
@@ -183,6 +189,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Hands a page the listeners registered for its position. Only non-null listeners are
+         * set, so a listener the page already holds is never cleared.
+         */
+        private void attachListeners(Fragment fragment, int position) {
+            if (!(fragment instanceof BaseFragment)) {
+                return;
+            }
+            PageInfo info = pageInfoList.get(position);
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (info.callbackListener != null) {
+                baseFragment.setOnTabFragmentCallbackListener(info.callbackListener);
+            }
+            if (info.activityCallbackListener != null) {
+                baseFragment.setOnCallbackListener(info.activityCallbackListener);
+            }
+        }
+
         /** The cache key of a page: its class name plus its two-digit position. */
         private String fragmentKey(int position) {
             // Example: class name x.Tab at position 2 gives x.Tab02, and position 12 gives
@@ -195,15 +219,10 @@
             PageInfo info = pageInfoList.get(position);
             String key = fragmentKey(position);
             // A fragment is built only on a cache miss; each non-null listener is attached before
-            // caching, so a cached page keeps the listeners it was created with.
+            // caching, and instantiateItem attaches them again to whatever page the pager shows.
             if (fragmentMap.get(key) == null) {
                 BaseFragment fragment = (BaseFragment) Fragment.instantiate(context, info.clss.getName(), info.args);
-                if (info.callbackListener != null) {
-                    fragment.setOnTabFragmentCallbackListener(info.callbackListener);
-                }
-                if (info.activityCallbackListener != null) {
-                    fragment.setOnCallbackListener(info.activityCallbackListener);
-                }
+                attachListeners(fragment, position);
                 fragmentMap.put(key, fragment);
             }
             // Each call writes the position and the returned fragment to standard output.
@@ -224,6 +243,10 @@
             // The superclass reuses a fragment it already tracks for this position, or calls
             // getItem for a new one.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A page the child fragment manager restored after recreation was built without
+            // getItem, so it arrives without listeners; hand it the ones registered for this
+            // position. For a page getItem built, these are the listeners it already holds.
+            attachListeners(fragment, position);
             // A page the child fragment manager restored after recreation is cached too, so getItem
             // returns the shown instance rather than building a detached copy.
             fragmentMap.put(fragmentKey(position), fragment);
